A toolbar image button that has no image should be neither visible nor tappable, but that only holds for -1 in setMiddleTitle. A resource id of 0, Android's own "no resource" value, still leaves a visible button with an active tap handler. setLeftBtn and setRightBtn ignore both values, and calling them again leaves the earlier buttons in the toolbar, so an icon cannot be taken away. Treat -1 and 0 alike everywhere, and let a repeated call replace the buttons it added before, listeners included. The public view fields must stay non-null afterwards.

The toolbar helper has a convention for an image button that is not wanted: the caller passes -1 and the view is made INVISIBLE, so it keeps its space in the layout. That convention is only half carried through. In setMiddleTitle each of the four image parameters is compared with -1 and nothing else, and in setLeftBtn and setRightBtn the image parameter is not examined at all.

The first gap is the value 0. Android uses 0 for "no resource": it is what getIdentifier returns when a name is not found, and a common default when an id is read from attributes. With leftImgRes at 0, the test leftImgRes != -1 is true, so the code calls setImageResource(0), sets the view VISIBLE and installs the listener that calls leftBtnClicked. setImageResource(0) clears the drawable, so the user sees nothing, yet the view is live. If the layout gives it a size or padding, which I would have to check, a tap on an empty patch of toolbar triggers the left action.

The second gap is in the two methods that build their views in code. setRightBtn creates an ImageView for each of its two images, hands the number straight to setImageResource and adds the view to the toolbar. A -1 there is treated as a real id. The lookup fails, ImageView swallows the failure with a warning in the log, and a visible view without a drawable ends up in the toolbar. It is mostly harmless to look at, but it is not what -1 means elsewhere in the class.

The third gap makes the second one matter. Neither setLeftBtn nor setRightBtn takes out what it added on an earlier call. Each call creates fresh ImageViews and calls addView, and the field simply moves on to the new object. So a screen that shows two icons and later wants only one has no way to say so: passing -1 for the second adds a blank view, while the old icon stays in the toolbar with whatever listener the caller gave it. Hiding the new view alone would therefore not be enough; the old one has to go.

I want a single answer to "is there an image", so I put it in a small private method, hasImage, which returns false for -1 and for 0. I do not test for a positive number instead. Resource ids are packed ints whose top byte is the package id, and a package id of 0x80 or above makes the int negative. Rejecting every negative number could hide a legitimate icon, so only the two values that clearly mean "nothing" are excluded.

On top of that sits showImage, which either sets the resource and makes the view VISIBLE, or makes it INVISIBLE. The four branches in setMiddleTitle already do exactly this by hand, so they can share it. The two left buttons keep their listeners inside an if on hasImage, which means a listener is installed under the same condition as before apart from the 0 case. The right buttons still get no listener from the helper, and the comment saying so stays with them. The second left button remains inside the Constants.workModeRelease check, untouched.

For the buttons built in code, the tempting shortcut is to remove leftBtnView itself before adding a new one. That would be wrong, because leftBtnView may equally hold the view that setMiddleTitle found in the toolbar layout through findViewById. Removing that one would tear a piece out of the layout, and a later setMiddleTitle would then get null from the lookup and fail on it. So I keep separate private references to the views these methods added, and only those are ever removed.

Another option is to reuse the view added earlier and just swap its image. I decide against it because the click listener would carry over. Today a caller gets a brand-new ImageView from each call, with no listener on it. Creating a new view and dropping the old one keeps that, and it also means the old listener disappears along with the old icon. A caller that sets a listener once and then calls setRightBtn a second time has to attach it again to the new view. The new view comes without one today as well, but the old icon will no longer be there to answer taps, so the task says it openly.

When there is no image I still create and add the view, only INVISIBLE. Skipping it would be shorter, but it would leave rightBtnView2 null or pointing at a removed view. Screens in this program call setOnClickListener directly on fields such as rightBtnView2 and leftBtnView, so a null there would turn a missing icon into a crash. An invisible view accepts the listener and receives no touches, which is the behaviour wanted.

Take leftImgRes = 0 through setMiddleTitle. Under the present lines 0 != -1 holds, so leftBtnView ends up VISIBLE with no drawable and a working click listener. Under the new lines hasImage(0) is false, so showImage sets INVISIBLE and the listener is not installed. With leftImgRes = -1 both versions give INVISIBLE and no new listener, and with an ordinary drawable id both give VISIBLE, the image and the listener.

Now take setRightBtn called with two real icons and then again with the first icon and -1. At present the toolbar has gained four ImageViews after the second call: the two old ones, the new first one and an empty visible one, so the second icon is still on screen. With the change it has gained two: the first icon, visible, and an INVISIBLE second view. The margins of 70 and 20 are unchanged, so the first icon keeps its position whether or not the second has an image, in line with the choice of INVISIBLE over GONE.

Some smaller cases follow from the same code. On the first call the private reference is null, so nothing is removed. If the helper is handed a different toolbar, removeView finds no such child and does nothing, so the button on the other toolbar stays. The order of children is kept as well: the first right button is removed and added before the second is handled, so the two still sit in the toolbar in that sequence. One subtle difference is that a 0 no longer clears the old drawable of a layout view; it is hidden instead, as -1 already does.

A test probably needs Robolectric or an instrumented run, since real views and a Toolbar are involved. It should pin down that 0 and -1 both give INVISIBLE for leftBtnView, rightBtnView and rightBtnView2 after setMiddleTitle, and that a real id gives VISIBLE. performClick is no good for proving that an invisible button is dead, because it ignores visibility; hasOnClickListeners on a freshly inflated left button is the better check.

For the methods that add views, the test should compare the toolbar's child count after one call and after two and expect no growth, check that the field refers to the newest view, and check that it is non-null and INVISIBLE when -1 or 0 is passed. The case most worth guarding is setMiddleTitle followed by setLeftBtn twice: the layout's own left button must still be a child of the toolbar afterwards, since that is precisely what the separate references protect.

@@ -50,6 +50,15 @@
      */
     public ToolbarListener toolbarListener = null;
 
+    /**
+     * Views that setLeftBtn and setRightBtn added themselves, so that a later call can take them
+     * out again. The public fields cannot serve for this: they may hold views that belong to the
+     * toolbar layout, which must stay where they are.
+     */
+    private ImageView addedLeftBtnView = null;
+    private ImageView addedRightBtnView = null;
+    private ImageView addedRightBtnView2 = null;
+
 
 
     public void setMiddleTitle(AppCompatActivity activity, Toolbar toolbar, String title, boolean bDispBackButton, int leftImgRes) {
@@ -126,11 +135,10 @@
         rightBtnView = (ImageView)toolbar.findViewById(R.id.right_btn);
         rightBtnView2 = (ImageView)toolbar.findViewById(R.id.right_btn2);
         rightTxtView = (TextView)toolbar.findViewById(R.id.right_txt);
-        // -1 marks no image; the hidden view is made INVISIBLE rather than GONE, so it keeps its
-        // space in the layout.
-        if (leftImgRes != -1) {
-            leftBtnView.setImageResource(leftImgRes);
-            leftBtnView.setVisibility(View.VISIBLE);
+        // showImage hides a button that has no image; such a button gets no click listener
+        // either.
+        showImage(leftBtnView, leftImgRes);
+        if (hasImage(leftImgRes)) {
             leftBtnView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,17 +148,13 @@
                 }
             });
         }
-        else {
-            leftBtnView.setVisibility(View.INVISIBLE);
-        }
 
 
         // The second left button is configured only when Constants.workModeRelease is true;
         // otherwise its visibility and listener stay as the layout defines them.
         if (Constants.workModeRelease) {
-            if (leftImgRes2 !=-1) {
-                leftBtnView2.setImageResource(leftImgRes2);
-                leftBtnView2.setVisibility(View.VISIBLE);
+            showImage(leftBtnView2, leftImgRes2);
+            if (hasImage(leftImgRes2)) {
                 leftBtnView2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,30 +164,13 @@
                     }
                 });
             }
-            else {
-                leftBtnView2.setVisibility(View.INVISIBLE);
-            }
         }
 
 
         // 设置右边按钮
-        if (rightImgRes != -1) {
-            // The right image buttons get an image but no click listener here.
-            rightBtnView.setImageResource(rightImgRes);
-            rightBtnView.setVisibility(View.VISIBLE);
-        }
-        else {
-            rightBtnView.setVisibility(View.INVISIBLE);
-        }
-
-        // 设置右边按钮
-        if (rightImgRes2 != -1) {
-            rightBtnView2.setImageResource(rightImgRes2);
-            rightBtnView2.setVisibility(View.VISIBLE);
-        }
-        else {
-            rightBtnView2.setVisibility(View.INVISIBLE);
-        }
+        // The right image buttons get an image but no click listener here.
+        showImage(rightBtnView, rightImgRes);
+        showImage(rightBtnView2, rightImgRes2);
 
         // 设置文字左边按钮
         if (!lefttxt.equals("")) {
@@ -236,37 +223,73 @@
     }
     public void setLeftBtn(AppCompatActivity activity, Toolbar toolbar, int leftImgRes) {
         // left
-        leftBtnView = new ImageView(activity);
-        leftBtnView.setImageResource(leftImgRes);
         Toolbar.LayoutParams layoutParams1 = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.WRAP_CONTENT);
         layoutParams1.gravity = Gravity.CENTER_VERTICAL;
         layoutParams1.leftMargin = DisplayUtil.dip2px(activity, 20);
-        toolbar.addView(leftBtnView, layoutParams1);
+        addedLeftBtnView = replaceImageBtn(activity, toolbar, addedLeftBtnView, leftImgRes, layoutParams1);
+        leftBtnView = addedLeftBtnView;
     }
 
 
     public void setRightBtn(AppCompatActivity activity, Toolbar toolbar, int rightImg, int rightImg2) {
 
         // right
-        rightBtnView = new ImageView(activity);
-        rightBtnView.setImageResource(rightImg);
         Toolbar.LayoutParams layoutParams2 = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.WRAP_CONTENT);
         // Both right views are end-aligned; the larger right margin (70 against 20, both passed
         // through DisplayUtil.dip2px) places rightBtnView further from the end than rightBtnView2.
         layoutParams2.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
         layoutParams2.rightMargin = DisplayUtil.dip2px(activity, 70);
-        toolbar.addView(rightBtnView, layoutParams2);
+        addedRightBtnView = replaceImageBtn(activity, toolbar, addedRightBtnView, rightImg, layoutParams2);
+        rightBtnView = addedRightBtnView;
 
         // right 2
-        rightBtnView2 = new ImageView(activity);
-        rightBtnView2.setImageResource(rightImg2);
         Toolbar.LayoutParams layoutParams3 = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.WRAP_CONTENT);
         layoutParams3.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
         layoutParams3.rightMargin = DisplayUtil.dip2px(activity, 20);
-        toolbar.addView(rightBtnView2, layoutParams3);
+        addedRightBtnView2 = replaceImageBtn(activity, toolbar, addedRightBtnView2, rightImg2, layoutParams3);
+        rightBtnView2 = addedRightBtnView2;
+    }
+
+
+    /**
+     * -1 is this class's own marker for "no image"; 0 is Android's value for "no resource". Other
+     * negative numbers can be valid resource ids, so they are not ruled out.
+     */
+    private boolean hasImage(int imgRes) {
+        return imgRes != -1 && imgRes != 0;
+    }
+
+    /**
+     * Shows the image, or hides the view when there is none. The hidden view is made INVISIBLE
+     * rather than GONE, so it keeps its space in the layout.
+     */
+    private void showImage(ImageView btnView, int imgRes) {
+        if (hasImage(imgRes)) {
+            btnView.setImageResource(imgRes);
+            btnView.setVisibility(View.VISIBLE);
+        }
+        else {
+            btnView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds a new image button in place of the one an earlier call added. The view is created even
+     * without an image, so callers can always set a listener on it.
+     */
+    private ImageView replaceImageBtn(AppCompatActivity activity, Toolbar toolbar, ImageView oldBtnView,
+                                      int imgRes, Toolbar.LayoutParams layoutParams) {
+        // null on the first call; removeView ignores a view that is not in this toolbar.
+        if (oldBtnView != null) {
+            toolbar.removeView(oldBtnView);
+        }
+        ImageView btnView = new ImageView(activity);
+        showImage(btnView, imgRes);
+        toolbar.addView(btnView, layoutParams);
+        return btnView;
     }
 
 
